The padding descriptor spells out the link between a property name, its index and its field in three separate places that only agree because someone keeps them in step by hand. A comment there already warns that reordering one of them makes a name read or write a different field. We want each padding side described once, with the listed properties and both accessors following from that description, so they cannot drift apart. Property names, their order, indexes 0 to 3, accepted values and the exceptions thrown must all stay as they are for existing callers.

The descriptor turns four padding fields into numbered properties. `DESCRIPTOR` assigns `start`, `top`, `end` and `bottom` the indexes 0 to 3 as literals, `setValue` repeats those literals in one `when`, and `getValue` repeats them again in a second one. Nothing connects the three lists except discipline. The comment above `DESCRIPTOR` says so outright: reordering the entries without changing both `when` blocks makes a name reach a different field. A comment that has to warn about this is a sign that the structure should carry the rule instead.

The failure is a quiet one, because all four fields are ints. If someone swaps the numbers of `top` and `end` in the property list only, a lookup of `top` yields 2, `setValue` with 2 writes `paramsObj.end`, and the padding lands on the wrong side. No cast fails and no exception is thrown. The compiler has no opinion either, since every branch has the same type. The same holds if only one of the two `when` blocks is touched: a value goes in through one field and is read back from another.

What I want is one row per side holding the name, a way to read the field and a way to write it, with the index derived from the row's position. A private enum, `Edge`, fits this well. Its ordinal is the index, so no number needs to be typed at all, and the constants read as a small table. The property list becomes a mapping over the entries, and both accessors become a lookup followed by a call. Adding a side later means adding one row, and reordering rows moves the index in the list and in both accessors together.

I consider lighter options first. Named constants for the four indexes would replace the literals, but there would still be three lists to keep complete, and a forgotten branch would still compile because of the `else`. Property references such as `PaddingParams::start` would be shorter than a pair of lambdas, but they bring in reflection types for something that only needs a plain read and a plain assignment. The lambdas use exactly the accesses that the `when` branches use today, so they ask nothing new of `PaddingParams`.

Initialisation order needs a moment's care, because this is an `object` and its properties are initialised from top to bottom. The array of entries, `edges`, has to be declared above `DESCRIPTOR`, which maps over it while the object is being constructed. Holding the array once also avoids calling `values()` on every access, which would copy it each time. Passing `this` as accessor from inside the mapping lambda still refers to the object, just as it does in the literal list, so every `PropertyInfo` keeps the same accessor.

The order of checks in `setValue` should not shift. Today `params` is cast first, then the index picks a branch, and only then is `value` cast to `Int`. With `edgeAt(index).write(paramsObj, value as Int)` the receiver is evaluated before the arguments, so the sequence is the same. A bad index combined with a bad value therefore still reports the index, and a null value at a valid index still fails in the very same `value as Int` expression. `getValue` likewise casts `params` before it resolves the index, which its comment promises.

Out-of-range indexes go through one helper, `edgeAt`, which uses `getOrNull` and throws `IndexOutOfBoundsException` with the index as its message. That covers negative numbers as well as 4 and above, which is what the `else` branches do now. Indexing the array directly would throw a related exception, but with a different message and on some platforms a more specific type, so the explicit throw is worth keeping. The comment in `setValue` speaks only of 4 or more; I word it to cover any index without an entry.

Take index 2 with the value 12. Under the present lines the third branch assigns `paramsObj.end = 12`, and `getValue(2, params)` returns 12 from the matching branch. Under the new lines `edgeAt(2)` returns `END`, its `write` assigns `end`, and its `read` returns 12. For index 4 with the value 1, the present `else` throws with the message "4"; the new lookup finds no entry and throws the same type with the same message, before any field is written.

Callers should see no difference. `ModifierRegistry` registers `DESCRIPTOR` by its type, and the existing test writes each property's index plus 10 through its accessor and expects 10 to 13 back, along with the null and index 4 failures. The mapped list still carries the same names, `Field` reference, `PropertyTypes.INT` and indexes. The one small cost is that an `Int` passes through a function type and may be boxed on the way, which hardly matters where the values already arrive and leave as `Any?`.

One mistake remains possible: a row whose name and lambdas disagree, say "end" paired with accesses to `top`. It is far easier to spot on a single line, but a round trip by index does not catch it when read and write are wrong in the same way. A useful test therefore writes through each property found by name and asserts on the actual field, for example that the property named "end" changes `params.end` and leaves the other three alone. It should also pin the name order and add a negative index beside the case for 4.

@@ -2,7 +2,7 @@
  * Maps the four int padding fields of PaddingParams, a Record, to indexes 0 to 3 so generic code
  * can read and write them by number. DESCRIPTOR lists each field with its Field reference, type
  * and index, and names this object as accessor, so a lookup by name yields the index that setValue
- * and getValue switch on.
+ * and getValue resolve through Edge, the one table that ties a name and an index to a field.
  */
 package app.ui.props
 
@@ -23,8 +23,26 @@
  */
 object PaddingParamsDescriptor : PropertyAccessor {
     /**
-     * The order start, top, end, bottom fixes the indexes; reordering these entries without
-     * changing both when blocks would make a name read or write a different field.
+     * One entry per padding field. The ordinal is the property index, so the order start, top, end,
+     * bottom fixes the indexes; a new field goes at the end to keep the existing ones.
+     */
+    private enum class Edge(
+        val propertyName: String,
+        val read: (PaddingParams) -> Int,
+        val write: (PaddingParams, Int) -> Unit
+    ) {
+        START("start", { it.start }, { params, value -> params.start = value }),
+        TOP("top", { it.top }, { params, value -> params.top = value }),
+        END("end", { it.end }, { params, value -> params.end = value }),
+        BOTTOM("bottom", { it.bottom }, { params, value -> params.bottom = value })
+    }
+
+    // Must stay above DESCRIPTOR, which reads it while this object is being initialised.
+    private val edges = Edge.values()
+
+    /**
+     * Lists the entries of Edge in order, each under its ordinal, so a name and its index always
+     * lead to the same entry.
      */
     @JvmField
     val DESCRIPTOR = PropertyDescriptor(
@@ -32,28 +50,13 @@
         arrayOf(
             ClassReference(0, Record::class.java)
         ),
-        arrayOf(
+        edges.map { edge ->
             PropertyInfo(
-                "start", arrayOf(
+                edge.propertyName, arrayOf(
                     ClassReference(0, Field::class.java)
-                ), PropertyTypes.INT, 0, this
-            ),
-            PropertyInfo(
-                "top", arrayOf(
-                    ClassReference(0, Field::class.java)
-                ), PropertyTypes.INT, 1, this
-            ),
-            PropertyInfo(
-                "end", arrayOf(
-                    ClassReference(0, Field::class.java)
-                ), PropertyTypes.INT, 2, this
-            ),
-            PropertyInfo(
-                "bottom", arrayOf(
-                    ClassReference(0, Field::class.java)
-                ), PropertyTypes.INT, 3, this
+                ), PropertyTypes.INT, edge.ordinal, this
             )
-        ),
+        }.toTypedArray(),
         arrayOf(
             ClassAnnotation(),
             ClassAnnotation(),
@@ -68,15 +71,9 @@
 
     override fun setValue(params: Any, index: Int, value: Any?) {
         val paramsObj = params as PaddingParams
-        when (index) {
-            // value must be a non-null Int, since null or another boxed type fails the cast; an
-            // index of 4 or more throws IndexOutOfBoundsException with the index as its message.
-            0 -> paramsObj.start = value as Int
-            1 -> paramsObj.top = value as Int
-            2 -> paramsObj.end = value as Int
-            3 -> paramsObj.bottom = value as Int
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        // value must be a non-null Int, since null or another boxed type fails the cast; the index
+        // is resolved first, so an index without an entry is reported before a bad value.
+        edgeAt(index).write(paramsObj, value as Int)
     }
 
     /**
@@ -85,12 +82,13 @@
      */
     override fun getValue(index: Int, params: Any?): Any? {
         val paramsObj = params as PaddingParams
-        return when (index) {
-            0 -> paramsObj.start
-            1 -> paramsObj.top
-            2 -> paramsObj.end
-            3 -> paramsObj.bottom
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return edgeAt(index).read(paramsObj)
     }
+
+    /**
+     * Returns the entry for a property index; a negative index or one past the last entry throws
+     * IndexOutOfBoundsException with the index as its message.
+     */
+    private fun edgeAt(index: Int): Edge =
+        edges.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 }
